In multi-select mode the class picker lets the user tick as many classes as exist. Some screens can only handle a few classes at once, so today the host has to reject an oversized pick after the dialog has already closed. The picker should accept an optional upper bound on how many classes may be selected in multi mode. Taps that would go past it should be refused with a short on-screen hint, and preset defaults beyond it should start unticked. Existing callers that give no bound must behave exactly as now, and single mode must be unaffected.

The dialog's selection state is a list of ClassItemSelect wrappers, one per system class, built in initSelectItems. A wrapper's flag is true when its cId matches a default item. After that, the click listener in setItemClickListener is the only thing that changes flags. In single mode it clears every flag and sets the tapped one. In multi mode it only runs `itemSelect.setSelect(!itemSelect.isSelect())`. The confirm handler then gathers every flagged item and hands the list to the callback. Nothing anywhere limits how many flags may be true at once, so a multi-mode user can tick every class.

That is the gap. The only way for a host to enforce a ceiling today is inside onClassesSelected, just before the dialog dismisses itself regardless. The user then gets an error with no chance to fix the pick in place. The dialog owns the selection state, so it is the natural place to hold the limit and stop the user while the rows are still on screen.

I want the limit to travel like the other configuration does, through the arguments Bundle written by newInstance. That way it survives fragment recreation, just as singleSelectMode and the defaults do. I will add a second newInstance taking an int maxSelectCount. The existing two-argument newInstance will delegate to it with 0, and I will treat 0 or less as "no limit". Existing callers compile unchanged and get exactly today's behaviour. The new key is written with putInt and read in onCreateDialog with getInt and a default of 0. A fragment built without arguments keeps the field's default of 0 and is also unlimited.

I considered a setter in the style of setClassItems. But setClassItems needs extra precedence logic in onCreateDialog, so that a value set directly wins over the one in the arguments. A value that lives only on the field is also lost on recreation. For an integer there is no reason to accept that trade-off, so arguments alone are enough.

Single mode ignores the limit. Its click path already clears everything before setting one row, so a count check there would only get in the way. Applying a limit of 1 there would also change how defaults are seeded today, which nobody asked for. I will put the "is a limit in force and reached" decision into one small helper that returns false in single mode. That keeps the rule in one place for both the click path and the default seeding.

In the click listener, the limit only matters when a tap would turn a row on. Turning a row off must always work, or the user could get stuck at the ceiling unable to change their mind. So the new condition is that the tapped row is currently off and the number of currently selected rows already meets the limit. In that case the listener shows a short Toast naming the limit and returns before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. Toast is part of the platform, so the only new import is android.widget.Toast.

Counting the selected rows needs a loop over selectItems. The confirm handler has a similar loop, but it builds a list, not a count. A separate private counting helper is clearer than collecting a throwaway list. The list holds one entry per system class, and a tap happens only after the user acts, so a linear scan per tap costs nothing noticeable.

Defaults need the same rule, or the dialog could open already over the limit. Imagine a host that passes three default classes with a limit of two. If all three started ticked, the user could untick one, but could also confirm three, which defeats the bound. In initSelectItems I will keep a running count of defaults already marked selected. Each matching system class is marked selected only while that count is below the limit. A match past the limit is still listed but starts unticked. Its defHas is still set and the inner loop still breaks, so it is not added a second time as an unmatched row. Order follows the system list, as it does now, so the defaults that survive are the first ones in system order. I will update the method's doc comment to say so.

A worked example: system classes [A, B, C, D], defaults [A, C, D], multi mode. Under the present lines the rows start as A on, B off, C on, D on. Tapping B turns it on, and confirming delivers [A, B, C, D]. With a limit of 2, the rows start as A on, B off, C on, D off. Tapping B now finds B off and two rows selected, which meets the limit of 2. The Toast appears and nothing changes. Tapping A turns it off, because turning off is always allowed. A following tap on B succeeds, and confirming delivers [B, C].

A second example checks that nothing moves without a limit. With the two-argument newInstance, maxSelectCount is 0 and the helper returns false because of the `maxSelectCount > 0` check. Every default match is then ticked, and every multi-mode tap toggles as it does now. In single mode with any limit, the helper returns false because of `!singleSelectMode`. The single-mode branch is untouched, and every default match is still ticked, exactly as now.

The comment above the click branch currently says that multi mode "only toggles the tapped row". That will no longer be true, so I will rewrite it to mention the refusal at the limit. I will also document the new field, and document the new newInstance so callers know that 0 or less means unlimited and that single mode ignores the value. The confirm handler, the non-empty rule for the callback, and the dismiss behaviour stay as they are. The callback's doc comment remains true: the list is still non-empty and still in system order.

The hint text is a literal in the Java code instead of a string resource. This change touches only this class, and no resource exists for the message yet. It can move to a resource later without affecting behaviour.

A test should pin down several things. With a limit of 2 and three matching defaults, the third in system order starts unselected. A tap on an unselected row at the limit leaves every flag unchanged. A tap on a selected row at the limit clears it. The two-argument newInstance and a limit of 0 or a negative limit both behave as unlimited. In single mode with a limit of 1 and several defaults, all defaults still start selected and taps still move the single selection. It would also be worth checking that the limit survives recreation from the arguments Bundle.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,8 +43,14 @@
 
     private static final String SELECT_MODEL = "select_model";
     private static final String DEFAULT_SELECT_ITEMS = "default_select_items";
+    private static final String MAX_SELECT_COUNT = "max_select_count";
     private Context context;
     private boolean singleSelectMode;//单选模式
+    /**
+     * Upper bound on selected rows in multi mode; 0 or less means no bound. Ignored in single
+     * mode.
+     */
+    private int maxSelectCount;
     private List<ClassItem> classItems; //从外部传入的列表，作为默认的选择的数据
     private List<ClassItemSelect> selectItems; //系统数据+默认选择数据
 
@@ -67,15 +74,25 @@
 
 
     /**
+     * Same as the three-argument newInstance with no limit on how many classes may be selected.
+     */
+    public static ClassSelDialogFragment newInstance(boolean singleSelectMode, List<ClassItem> classItems) {
+        return newInstance(singleSelectMode, classItems, 0);
+    }
+
+    /**
      * The defaults are stored as the Object[] from toArray(), and onCreateDialog casts each
-     * element back to ClassItem; a null list stores no key.
-     */
-    public static ClassSelDialogFragment newInstance(boolean singleSelectMode, List<ClassItem> classItems) {
+     * element back to ClassItem; a null list stores no key. In multi mode at most maxSelectCount
+     * classes can be selected at once; 0 or less means no limit, and single mode ignores it.
+     */
+    public static ClassSelDialogFragment newInstance(boolean singleSelectMode, List<ClassItem> classItems,
+                                                     int maxSelectCount) {
         ClassSelDialogFragment fragment = new ClassSelDialogFragment();
         Bundle args = new Bundle();
         // Stored with putSerializable but read with getBoolean, which works because the Bundle
         // holds the value as a Boolean.
         args.putSerializable(SELECT_MODEL, singleSelectMode);
+        args.putInt(MAX_SELECT_COUNT, maxSelectCount);
         if (classItems != null) {
             args.putSerializable(DEFAULT_SELECT_ITEMS, classItems.toArray());
         }
@@ -91,6 +108,7 @@
         Bundle args = getArguments();
         if (args != null) {
             singleSelectMode = args.getBoolean(SELECT_MODEL, false);
+            maxSelectCount = args.getInt(MAX_SELECT_COUNT, 0);
             // A list given through setClassItems before the dialog is built takes precedence over
             // the one in the arguments.
             if (classItems == null) {
@@ -158,11 +176,13 @@
     /**
      * Builds one entry per system class, marking it selected when its cId equals the cId of any
      * default item. Order follows the system list, and default items absent from that list are
-     * dropped. For example, system [A, B, C] with defaults [C] gives A off, B off, C on.
+     * dropped. For example, system [A, B, C] with defaults [C] gives A off, B off, C on. In multi
+     * mode with a limit, only the first maxSelectCount matches in system order start selected.
      */
     private void initSelectItems() {
 
         selectItems = new ArrayList<>();
+        int defaultSelected = 0;
 
         List<ClassItem> systemItems = App.getInstance().getClassItems();
         for (ClassItem cls : systemItems) {
@@ -171,8 +191,12 @@
             for (ClassItem defCls : classItems) {
                 if (cls.getcId().equals(defCls.getcId())) {
 
-                    ClassItemSelect classItemSelect = new ClassItemSelect(cls, true);
+                    // Defaults beyond the limit are listed but left unselected.
+                    boolean select = !isSelectLimitReached(defaultSelected);
+                    ClassItemSelect classItemSelect = new ClassItemSelect(cls, select);
                     selectItems.add(classItemSelect);
+                    if (select)
+                        defaultSelected++;
                     defHas = true;
                     break;
                 }
@@ -196,7 +220,8 @@
             public void onItemClick(int pos, View targetView, RecyclerView.ViewHolder holder) {
 
                 // Single mode clears every flag and then sets the tapped one, so exactly one row
-                // stays selected; multi mode only toggles the tapped row.
+                // stays selected; multi mode toggles the tapped row, but refuses to turn on another
+                // row once maxSelectCount rows are already on.
                 if (singleSelectMode) {
 
                     for (ClassItemSelect item : selectItems) {
@@ -206,6 +231,11 @@
                 } else {
 
                     ClassItemSelect itemSelect = selectItems.get(pos);
+                    if (!itemSelect.isSelect() && isSelectLimitReached(countSelected())) {
+                        Toast.makeText(context, "最多只能选择" + maxSelectCount + "个班级",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     itemSelect.setSelect(!itemSelect.isSelect());
                 }
 
@@ -213,6 +243,26 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Number of rows currently flagged as selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ClassItemSelect item : selectItems) {
+            if (item.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when multi mode has a limit and selectedCount has reached it; always false in single
+     * mode or without a limit.
+     */
+    private boolean isSelectLimitReached(int selectedCount) {
+        return !singleSelectMode && maxSelectCount > 0 && selectedCount >= maxSelectCount;
     }
 
     @OnClick({R.id.tv_ensure})
